The city search in the location picker can show outdated results. When an earlier search answers late, its cities replace those for the text now typed, or for a state chosen since. The list should only ever take results that match the current text and state.

Each call to invoke that finds a chosen state starts its own getCities request for that state and filters the answer by the text of that call. The success handler then passes the cities to updateLocations unconditionally. Nothing in these lines cancels an earlier request or ties an answer to what the user currently wants, so the request that finishes last decides what is displayed. That need not be the request that started last.

Two inputs show the effect. Suppose the user types "p" and then "pa", and the answer for "pa" arrives first. At present the late answer for "p" overwrites the list, although the field says "pa". With the new check, "p" differs from the remembered "pa", so that answer is dropped. Likewise, if a search starts for a state with id 3 and lastState has id 8 when the answer arrives, the cities of state 3 are shown today and are ignored afterwards.

I remember the newest text in the ScreenActions instance and compare both the text and the state id at delivery. The picker passes a single ScreenActions(15, this) to setOnTextUpdateListener, so one instance sees every text that the listener reports. Disposing the previous request would be an alternative, but it depends on what subscribeMaybe returns, and it would not cover a state change without new typing. I store the text before the early return for a missing state, so that typing without a state also makes older answers outdated. Comparing texts by value is safe: if the user returns to the same text in the same state, an earlier answer for it is still a valid one.

If the newest search fails, a late older answer no longer fills the list, which stays as it was. The handler probably runs on the main thread because it updates the view, so a plain field should suffice, but that has to be checked. A test should complete two searches in reverse order and expect only the newer list, then change the state before the answer and expect no update. It should also confirm that a single search still reaches updateLocations.

@@ -50,6 +50,10 @@
     io.reactivex.functions.Consumer<Any?>,
     OnPurchasesListener,
     (String) -> Unit {
+
+    // The text of the newest city search, used by invoke() only. It tells a late answer to an
+    // earlier text apart from the answer to the current one.
+    private var latestQuery: String? = null
 
     override fun run() {
         // Any kind without a branch here falls to the throwing else, so a new action kind needs
@@ -166,6 +170,7 @@
 
     /** The typed text searched among the chosen state's cities; no state, no search. */
     override fun invoke(query: String) {
+        latestQuery = query
         val activity = target as LocationSelectionActivity
         val state = activity.lastState ?: return
         val presenter = activity.presenter as LocationSelectionPresenter
@@ -173,12 +178,19 @@
         // compared to it by matchesIgnoringAccents.
         val searched = TextUtils2.removeAccents(query.lowercase())
         // The chosen state's cities are fetched by its id and filtered before they reach the view.
-        // On success, updateLocations gets the filtered list with DispatchCallback kind 17. The
-        // error handler does nothing, so a failed fetch leaves the shown list unchanged.
+        // On success, updateLocations gets the filtered list with DispatchCallback kind 17, unless
+        // a newer text or another state has made that list outdated. The error handler does
+        // nothing, so a failed fetch leaves the shown list unchanged.
         presenter.subscribeMaybe(
             ServiceLocator.get(LocationRepository::class.java).getCities(state.id.toLong())
                 .map { cities -> cities.filter { TextUtils2.matchesIgnoringAccents(it.name, searched) } },
-            { cities -> presenter.runGuarded { view -> view.updateLocations(false, cities, DispatchCallback(17, view)) } },
+            { cities ->
+                // Answers can arrive out of order, or after another state was chosen.
+                val isCurrent = query == latestQuery && activity.lastState?.id == state.id
+                if (isCurrent) {
+                    presenter.runGuarded { view -> view.updateLocations(false, cities, DispatchCallback(17, view)) }
+                }
+            },
             { _: Throwable -> }
         )
     }
